Each amethyst armor piece has to name its armor-type constant twice, and repeat the literal 22, in one long line. The existing comment warns that both uses must change together, but nothing enforces it. One mismatched edit would build, yet leave a piece with the wrong durability. The amethyst set also can't be taken as a whole. Anything that needs every piece has to list the constants one by one and can miss one. I want each armor piece declared from a single type value with one shared multiplier. I also want the tools, the armor and the full set exposed as ordered, read-only lists.

Today every armor constant is one long `ModItems.registerItem` call. Inside it, `class_1738.class_8051.field_4193x` appears twice: once as the second argument to the `class_1738` constructor, and once as the receiver of `method_56690(22)`, whose result goes into `method_7895`. The doc comment above the four pieces admits the weakness outright: "Both uses must change together, and all four pieces pass the same 22." That rule lives only in prose. Two near-identical lines per piece, differing only in the trailing digit of a field name, are exactly where a copy-paste slip goes unnoticed.

An example makes this concrete. Suppose someone copies the helmet line to make a new piece and changes only the first `field_41934` to `field_41935`. Under the present lines that compiles. The resulting item gets `field_41935` for the constructor but durability from `field_41934.method_56690(22)`. Under the new shape, the piece is written `registerArmor("amethyst_helmet", class_1738.class_8051.field_41934)`. The helper uses that one `type` for both the constructor and `type.method_56690(ARMOR_DURABILITY_MULTIPLIER)`, so the two cannot disagree. The same goes for the 22: it becomes one named constant, and the four pieces cannot drift to different values.

For the current four pieces the outcome is identical. The helmet still gets `field_41934` for both roles and a multiplier of 22. The chestplate, leggings and boots likewise keep `field_41935`, `field_41936` and `field_41937` with 22. The name strings and `FOLDER` are unchanged, and registration order stays helmet, chestplate, leggings, boots, because the field initializers still run top to bottom. Callers that cast `AMETHYST_BOOTS` or `AMETHYST_HELMET` to `class_1738` keep working. The helper hands the same kind of `class_1738` instance to `ModItems.registerItem` that the inline code does now, and whatever that method returns is still what ends up in the field.

I am not extending the helper idea to the tools. The sword uses `method_57394` with an int and a float, while the other four use `method_57346` with two floats, and each tool has a different item class. Folding them behind one helper would need a constructor reference or a switch. That buys little, because each tool line already names its class and its settings source exactly once, so there is no duplicated value to keep in sync. The armor lines are the ones with a real internal redundancy.

Static initialization order matters here, because the helper runs while the class is still being initialized. `ARMOR_DURABILITY_MULTIPLIER` is a `private static final int` set to a literal, so it is a compile-time constant and is inlined. The same holds for `FOLDER`. The helper therefore never sees a default zero or a null, whatever its position in the file. Static methods can be called from field initializers regardless of where they are declared, so putting `registerArmor` after `registerAmethystItems` is fine.

The second part of the need is enumeration. Code that wants every amethyst item, such as item groups, tag providers or model generators, currently references each constant separately, and nothing tells it when a piece is missing. I am adding `TOOLS`, `ARMOR` and `ALL` as `List.of(...)` values. They are immutable, keep a fixed order and reject nulls. They must be declared after all nine item constants. Otherwise the initializers would name fields by simple name before their declarations, which Java rejects at compile time as illegal forward references. A short comment records that constraint. The order matches registration: sword, shovel, pickaxe, axe, hoe, then helmet, chestplate, leggings, boots. I write `ALL` out explicitly rather than concatenating the other two, which keeps it a plain `List.of` like its neighbours.

Several other places change along with this. The file needs a `java.util.List` import. The comment above the armor constants describes two named uses, and that becomes false, so it is rewritten around the single type argument. The comment on `registerAmethystItems` says the call finishes every registration before the message prints. It now also has to say that the lists are built by then, since that call is how other code triggers initialization.

Nothing outside has to change. Every existing public constant keeps its name, type and value, and a repeated call to `registerAmethystItems` still only logs. The startup test keeps a list of item classes that includes this one. Whatever it does with them probably looks at the item fields, and it still has to be checked whether it would trip over public static fields of type `List`. If it filters by `class_1792`, the new fields are simply ignored.

A test should pin down several things. `ALL` should have nine entries equal to `TOOLS` followed by `ARMOR`, and every entry should be non-null after `registerAmethystItems` is called. Each armor constant should still be a `class_1738`, and the four armor pieces should appear in `ARMOR` in helmet, chestplate, leggings, boots order. Comparing each armor item's maximum damage with what `method_56690(22)` gives for its own type would catch any future mismatch that the helper is meant to rule out.

@@ -20,12 +20,20 @@
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 
+import java.util.List;
+
 public class AmethystItems {
     /**
      * Passed as the second argument to every registerItem call below, so all amethyst entries
      * carry the same folder value.
      */
     private static final String FOLDER = "amethyst";
+
+    /**
+     * Durability multiplier every amethyst armor piece passes to method_56690. A compile-time
+     * constant, so it is already set while the armor fields below are being initialized.
+     */
+    private static final int ARMOR_DURABILITY_MULTIPLIER = 22;
 
     /**
      * The sword alone builds its settings from method_57394 with an int and a float. The shovel,
@@ -53,25 +61,46 @@
                     new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.AMETHYST, -3.0f, 0.0f))));
 
     /**
-     * Each armor piece names one class_8051 constant twice, once for the armor item and once for
-     * method_56690(22) feeding method_7895. Both uses must change together, and all four pieces
-     * pass the same 22.
+     * Each armor piece names its class_8051 constant once. registerArmor uses that one value both
+     * for the armor item and for method_56690(ARMOR_DURABILITY_MULTIPLIER) feeding method_7895, so
+     * the two uses cannot drift apart.
      */
-    public static final class_1792 AMETHYST_HELMET = ModItems.registerItem("amethyst_helmet", FOLDER,
-            new class_1738(ModArmorMaterials.AMETHYST_ARMOR_MATERIAL, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(22))));
-    public static final class_1792 AMETHYST_CHESTPLATE = ModItems.registerItem("amethyst_chestplate", FOLDER,
-            new class_1738(ModArmorMaterials.AMETHYST_ARMOR_MATERIAL, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(22))));
-    public static final class_1792 AMETHYST_LEGGINGS = ModItems.registerItem("amethyst_leggings", FOLDER,
-            new class_1738(ModArmorMaterials.AMETHYST_ARMOR_MATERIAL, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(22))));
-    public static final class_1792 AMETHYST_BOOTS = ModItems.registerItem("amethyst_boots", FOLDER,
-            new class_1738(ModArmorMaterials.AMETHYST_ARMOR_MATERIAL, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(22))));
+    public static final class_1792 AMETHYST_HELMET = registerArmor("amethyst_helmet", class_1738.class_8051.field_41934);
+    public static final class_1792 AMETHYST_CHESTPLATE = registerArmor("amethyst_chestplate", class_1738.class_8051.field_41935);
+    public static final class_1792 AMETHYST_LEGGINGS = registerArmor("amethyst_leggings", class_1738.class_8051.field_41936);
+    public static final class_1792 AMETHYST_BOOTS = registerArmor("amethyst_boots", class_1738.class_8051.field_41937);
+
+    /**
+     * The amethyst tools in registration order. These lists must stay below the item constants so
+     * that every entry is already registered when List.of runs.
+     */
+    public static final List<class_1792> TOOLS = List.of(AMETHYST_SWORD, AMETHYST_SHOVEL, AMETHYST_PICKAXE,
+            AMETHYST_AXE, AMETHYST_HOE);
+
+    /** The amethyst armor in registration order: helmet, chestplate, leggings, boots. */
+    public static final List<class_1792> ARMOR = List.of(AMETHYST_HELMET, AMETHYST_CHESTPLATE, AMETHYST_LEGGINGS,
+            AMETHYST_BOOTS);
+
+    /** Every amethyst item in registration order, the tools first and then the armor. */
+    public static final List<class_1792> ALL = List.of(AMETHYST_SWORD, AMETHYST_SHOVEL, AMETHYST_PICKAXE,
+            AMETHYST_AXE, AMETHYST_HOE, AMETHYST_HELMET, AMETHYST_CHESTPLATE, AMETHYST_LEGGINGS, AMETHYST_BOOTS);
 
     /**
      * The body only logs, but invoking a static method forces class initialization, so every
-     * registration above finishes before the message prints. A repeated call logs again without
-     * registering anything twice.
+     * registration above finishes, and TOOLS, ARMOR and ALL are built, before the message prints.
+     * A repeated call logs again without registering anything twice.
      */
     public static void registerAmethystItems() {
         NexaMinerum.LOGGER.info("Registering amethyst items");
     }
+
+    /**
+     * Registers one amethyst armor piece. The given type goes both to class_1738 and to
+     * method_56690 with the shared multiplier, so a piece cannot mix two class_8051 constants.
+     */
+    private static class_1792 registerArmor(String name, class_1738.class_8051 type) {
+        return ModItems.registerItem(name, FOLDER,
+                new class_1738(ModArmorMaterials.AMETHYST_ARMOR_MATERIAL, type,
+                        new class_1792.class_1793().method_7895(type.method_56690(ARMOR_DURABILITY_MULTIPLIER))));
+    }
 }
